A validation result collection can hand back an incomplete answer without anyone noticing. When one member cannot be turned into table rows, the collection logs it at debug level, leaves it out and returns the table as if it were complete, so real violations can disappear from the report. Members that are null or have no severity fail with bare null-pointer exceptions that never say which member or operation caused them. A batch add can also leave the collection half-updated. Conversion failures should surface to the caller, and bad members should be rejected with a clear message before the collection changes.

Today `toInfoTable` walks the backing set and converts every VIOLATION member into rows. Each conversion sits in a try/catch whose only action is a debug log of `e.getMessage()`. When a member's `toInfoTable` throws, its rows are simply missing from the result, and the caller gets no sign of it. The method already declares `throws Exception`, and its callers already deal with that. The service provider returns the table straight to its caller, and a nested result stores the nested table in its details field. So there is no reason to hide the failure. A report that quietly drops a violation is worse than one that fails.

For example, take a collection of three VIOLATION members where the second member's conversion throws an exception with the message "missing data shape". Today the method returns a table with the rows of the other two, plus a debug line. Under the new code, the loop still visits every member, but each failure is collected. After the loop the method throws an `Exception` with the text "Could not convert 1 of 3 validation result(s) into InfoTable rows; first cause: missing data shape", using that first failure as the cause. If more members fail, the later failures are attached as suppressed exceptions, so no diagnosis is lost. I keep the debug log but pass the exception along with it, so the stack trace reaches the log as well.

I considered stopping at the first failure instead. I collect them because the loop already tries every member, and a caller fixing bad data wants the full count rather than one error per run. I also considered returning the partial table and raising the log level. That still delivers an incomplete table as if it were complete, which is the core weakness, so I reject it.

The second problem is severity. The collection's own severity is derived from its members through `ordinal()` comparisons in `add` and in `updateSeverity`. A member whose `getSeverity()` is null makes `add` throw a `NullPointerException` from `ordinal()`, with no hint of what was being added. `toInfoTable` calls `getSeverity().compareTo(...)` inside the try, so the same member there becomes just another swallowed debug line.

A small private helper, `requireSeverity`, takes the member and a word for the action ("add", "merge", "convert"). It returns the severity, or throws an `IllegalArgumentException` that names the action. If the member is non-null, the message also names the member's class. Using it in `add` means a member without severity produces a message like "Cannot add a <class> that has no severity." rather than a bare NPE. A null argument to `add` is still ignored and reported as not added, because the existing null check comes first. In `toInfoTable` the helper replaces the `compareTo` check. `==` against an enum constant is equivalent to `compareTo(...) == 0`, so which members contribute rows does not change. A member with no severity now counts as a conversion failure and surfaces in the thrown exception.

`addAll` and `add(ValidationResultCollection)` currently call the set's `addAll` first and recompute severity afterwards. A null element or a member without severity therefore lands in the set, and only then does `updateSeverity` blow up. That leaves the collection changed but its severity half-recomputed. I check every incoming member with the helper before touching the set, so a bad batch is rejected whole and the collection stays exactly as it was. `addAll(null)` keeps returning true and changing nothing. Passing a null collection to the typed `add` keeps returning false.

`updateSeverity` still needs its own guard. A member's severity can probably be cleared through its public `setSeverity` after it was added, and recomputation runs after `remove`, `removeAll` and `retainAll`. There the fault is the collection's current state rather than an argument, so I throw an `IllegalStateException` that names the member's class, instead of the argument exception the helper uses. By the time it fires, the set has already changed, and the message says so implicitly by talking about recomputation rather than adding.

Other things stay as they are. `getObject` compares severity with `==`, which is null-safe, so it needs nothing. The constructor's comment about severity being kept up to date by `add` and `updateSeverity` stays true. The `toInfoTable` javadoc gains a `@throws` description, and the inline comment about silently lacking rows becomes false, so I rewrite it. The new code needs `ArrayList` and `List` imports.

Tests should pin down several cases. A collection whose VIOLATION member throws during conversion must throw with the count and the original cause, not return a table. Two failing members must produce one cause and one suppressed exception. A WARNING member whose conversion would fail is never converted, so it causes no error. `add` with a member lacking severity must throw `IllegalArgumentException` and leave `size()` and `getSeverity()` unchanged. `addAll` with a list holding one valid member and one null must throw and leave the collection empty. Clearing a member's severity and then calling `remove` on another member must throw `IllegalStateException` with the member's class in the message.

@@ -4,9 +4,11 @@
 import com.thingworx.logging.LogUtilities;
 import com.thingworx.types.InfoTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -53,21 +55,34 @@
 	 * Violation.
 	 *
 	 * @return InfoTable containing the rows of all violations
+	 * @throws Exception if one or more members cannot be converted; the exception states how
+	 *                   many failed, carries the first failure as its cause and the others as
+	 *                   suppressed exceptions, so a table with missing rows is never returned
 	 */
 	@Override
 	public InfoTable toInfoTable() throws Exception {
 		InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape(returnRepresentingDataShape());
-		// Only VIOLATION members contribute rows. A member whose conversion throws is logged at
-		// debug level and skipped, so the table can silently lack rows.
+		// Only VIOLATION members contribute rows. A member whose conversion throws does not stop
+		// the remaining members, but every failure is collected and reported after the loop.
+		List<Exception> failures = new ArrayList<Exception>();
 		collectionAdaptee.forEach(validationResult -> {
 			try {
-				if (validationResult.getSeverity().compareTo(Severity.VIOLATION) == 0) {
+				if (requireSeverity(validationResult, "convert") == Severity.VIOLATION) {
 					result.addRowsFrom(validationResult.toInfoTable(), false);
 				}
 			} catch (Exception e) {
-				logger.debug("Caught exception when adding rows to InfoTable: " + e.getMessage());
+				logger.debug("Caught exception when adding rows to InfoTable: " + e.getMessage(), e);
+				failures.add(e);
 			}
 		});
+		if (!failures.isEmpty()) {
+			Exception failure = new Exception("Could not convert " + failures.size() + " of "
+					+ collectionAdaptee.size() + " validation result(s) into InfoTable rows; first cause: "
+					+ failures.get(0).getMessage(), failures.get(0));
+			for (int index = 1; index < failures.size(); index++)
+				failure.addSuppressed(failures.get(index));
+			throw failure;
+		}
 		return result;
 	}
 
@@ -121,8 +136,11 @@
 		if (result != null) {
 			// Severity only ever rises here, so a single add needs no full recomputation. It is
 			// raised even when the HashSet rejects the element as already present.
-			if (result.getSeverity().ordinal() > this.getSeverity().ordinal())
-				this.setSeverity(result.getSeverity());
+			// A member without a severity is rejected with a descriptive message before anything
+			// changes, because the collection's severity cannot be derived from it.
+			Severity resultSeverity = requireSeverity(result, "add");
+			if (resultSeverity.ordinal() > this.getSeverity().ordinal())
+				this.setSeverity(resultSeverity);
 			// A null argument is ignored and reported as not added.
 			added = this.collectionAdaptee.add(result);
 		}
@@ -136,6 +154,10 @@
 	public boolean add(ValidationResultCollection collection) {
 		boolean result = false;
 		if (collection != null) {
+			// Every member is checked before merging, so an invalid member leaves this collection
+			// unchanged instead of half-merged.
+			for (ValidationResult member : collection)
+				requireSeverity(member, "merge");
 			result = this.collectionAdaptee.addAll(collection);
 			// A full recompute is needed because the merged members may raise the severity.
 			this.updateSeverity();
@@ -156,9 +178,30 @@
 		// member severity.
 		this.setSeverity(Severity.INFO);
 		this.collectionAdaptee.forEach(validationResult -> {
-			if (validationResult.getSeverity().ordinal() > this.getSeverity().ordinal())
-				this.setSeverity(validationResult.getSeverity());
+			Severity memberSeverity = validationResult.getSeverity();
+			// A member's severity can be cleared after it was added, so the recomputation names
+			// that member instead of failing with a bare NullPointerException.
+			if (memberSeverity == null)
+				throw new IllegalStateException("Cannot recompute the severity of the collection: a member "
+						+ validationResult.getClass().getSimpleName() + " has no severity.");
+			if (memberSeverity.ordinal() > this.getSeverity().ordinal())
+				this.setSeverity(memberSeverity);
 		});
+	}
+
+	/**
+	 * Returns the severity of a member that is about to enter the collection or be converted.
+	 * Fails with a message naming the action when the member is null or has no severity,
+	 * because the collection's severity cannot be derived from such a member.
+	 */
+	private static Severity requireSeverity(ValidationResult validationResult, String action) {
+		if (validationResult == null)
+			throw new IllegalArgumentException("Cannot " + action + " a null ValidationResult.");
+		Severity memberSeverity = validationResult.getSeverity();
+		if (memberSeverity == null)
+			throw new IllegalArgumentException("Cannot " + action + " a "
+					+ validationResult.getClass().getSimpleName() + " that has no severity.");
+		return memberSeverity;
 	}
 
 	@Override
@@ -172,6 +215,10 @@
 		// for null.
 		boolean result = true;
 		if (validationResults != null) {
+			// Members are checked before anything is added, so a null member or one without a
+			// severity leaves the collection unchanged.
+			for (ValidationResult validationResult : validationResults)
+				requireSeverity(validationResult, "add");
 			result = this.collectionAdaptee.addAll(validationResults);
 			this.updateSeverity();
 		}
